The community chooser loads its list exactly once, when the screen opens. If that list is stale or only partly loaded, the user has to leave the screen and come back to see current communities. Pulling the list down should fetch the communities again and show the new answer in place of the old one, without duplicating rows. Choosing a community must still send the correct name to the rest of the app, even if the list is refreshed between the tap and the server's confirmation. Nothing else about choosing a community should change.

Right now `initView` attaches a `CommunityAdapter` to `mChooseCommRV` and calls `mPresenter.getCommunityList()` one time. The answer comes back through `getCommunityList(List<Community>)`, which calls `mCommunityAdapter.addAll(communities)`. The comment there says so directly: `addAll` appends, and the list only appears once because it is only loaded once. The screen has no way to ask again. If the first answer is old, or the user simply wants to check for new communities, the only option is to close the chooser and reopen it from the user screen.

`mChooseCommRV` is an `EasyRecyclerView`, and that widget already wraps its list in a swipe-to-refresh layout. It exposes `setRefreshListener`, which takes a `SwipeRefreshLayout.OnRefreshListener`, and `setRefreshing(boolean)`. The smallest fitting feature is to register a refresh listener that calls `mPresenter.getCommunityList()` again. This reuses the existing presenter call and the existing view callback. I need no new contract method, and the presenter does not need to know whether a load is the first one or a refresh. The only new import is `android.support.v4.widget.SwipeRefreshLayout`, which comes from the support library the file already uses for `ContextCompat`.

Reusing the callback means `getCommunityList` must stop appending. Otherwise every pull would stack another copy of the list under the old one. I will clear the adapter before calling `addAll`, so each answer replaces the rows. I considered putting the clear inside the refresh listener instead. That would empty the list as soon as the user pulls, and it would leave the screen blank if the answer never arrives. Clearing when the data lands keeps the old rows visible until there is something to replace them. It also handles two overlapping refreshes: each answer clears and refills, so the list ends up with one copy, not two. The current comment about `addAll` becomes false, so I will rewrite it.

After filling the adapter I will call `mChooseCommRV.setRefreshing(false)` so the spinner stops. The widget probably also does this when its adapter reports new data, but an explicit call in the callback does not depend on that. On the first load nobody has pulled, so turning refreshing off does nothing. If the presenter has an error path, it probably does not go through this view. In that case a failed refresh could leave the spinner turning, which is worth checking in the presenter, but it is not something this callback can see.

The refresh causes a second problem in the existing tap handling. `onItemClick` stores only `mPosition`. `changeCommunitySucceed` later reads `mCommunityAdapter.getAllData().get(mPosition).communityName`, and that read happens after the update round-trip. With a single load, the rows at that time are the rows the user tapped. With refresh, they might not be. Say the user taps row 2 while the list holds three communities, then pulls down before the update answers. If the new list has only two entries, `get(2)` throws an IndexOutOfBoundsException. If the new list is ordered differently, row 2 is now some other community, and `ChangeCommunity` carries the wrong name to `UserFragment`, even though the server was updated with the communityId of the original tap.

So the activity will remember the tapped `Community` itself instead of its index. `onItemClick` looks the item up once, stores it in `mChosenCommunity`, and passes its `communityId` to `updateCommunity` just as before. `changeCommunitySucceed` reads `mChosenCommunity.communityName` for both the log line and the posted event. The id sent to the server and the name sent to listeners now always come from the same object, whatever happens to the adapter in between.

This replaces `mPosition`, a private field, so no other file depends on it. The doc comment on the field needs rewriting too: it now has to explain why the item is kept rather than the position. I also looked at simply refusing to refresh while an update is pending. That would need a new pending flag and a way to disable the pull gesture, and it would still leave the index pointing into whatever list was current. Keeping the item solves the real problem with less state.

Here is an example with the current code. The list loads A, B, C. The user taps B, so `mPosition` is 1. The update succeeds and "B" is posted. With the new code the same steps post "B" as well. The flow callers rely on is unchanged: open the chooser, tap a row, get a `ChangeCommunity` for that row, and the activity finishes. Now add a refresh that answers C, B before the update succeeds. Under the current lines the list would become A, B, C, C, B, and `get(1)` would still give "B" only by chance. If the refresh had also replaced the rows, `get(1)` would give "B" by accident in this case, but it would give the wrong community for a tap on row 0. Under the new lines the list becomes C, B, and the event still says "B" because the tapped object was kept.

One edge case changes. Before, if `changeCommunitySucceed` ran without any tap, `mPosition` defaulted to 0 and the first row's name was posted. Now `mChosenCommunity` would be null. The presenter probably only reports success after `updateCommunity` is called, and `updateCommunity` is only called from the tap handler, so that path should not happen in practice.

A test should cover three things. First, loading the list twice shows each community once. Second, tapping a row still produces a `ChangeCommunity` with that row's name and closes the screen, which the existing chooser helper in the profile test already exercises. Third, if the rows are replaced between the tap and the success callback, the posted name is still the tapped community's name and nothing throws.

@@ -8,6 +8,7 @@
 package com.brivelix.modules.user.view;
 
 import android.support.v4.content.ContextCompat;
+import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.util.Log;
 
@@ -37,9 +38,11 @@
     EasyRecyclerView mChooseCommRV;
     CommunityAdapter mCommunityAdapter;
     /**
-     * Links a tap to the later success callback, which carries no argument of its own.
+     * The community whose row was tapped, kept for the later success callback, which carries no
+     * argument of its own. Held as the item rather than its position, because a pull to refresh
+     * may replace the rows before the update answers.
      */
-    private int mPosition;
+    private Community mChosenCommunity;
 
 
     @Override
@@ -53,8 +56,17 @@
         mCommunityAdapter.setOnItemClickListener(new RecyclerArrayAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(int position) {
-                mPosition = position;
-                mPresenter.updateCommunity(mCommunityAdapter.getAllData().get(position).communityId);
+                mChosenCommunity = mCommunityAdapter.getAllData().get(position);
+                mPresenter.updateCommunity(mChosenCommunity.communityId);
+            }
+        });
+
+        // Pulling the list down asks for the communities again; getCommunityList replaces the
+        // rows with the answer instead of appending to them.
+        mChooseCommRV.setRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                mPresenter.getCommunityList();
             }
         });
 
@@ -80,16 +92,18 @@
 
     @Override
     public void getCommunityList(List<Community> communities) {
-        // addAll appends rather than replacing, so the list is shown once because initView loads
-        // it once.
+        // Each answer, from the first load or a pull to refresh, replaces the rows shown, so the
+        // list never appears twice.
+        mCommunityAdapter.clear();
         mCommunityAdapter.addAll(communities);
+        mChooseCommRV.setRefreshing(false);
     }
 
     @Override
     public void changeCommunitySucceed() {
-        Log.e("小区", mCommunityAdapter.getAllData().get(mPosition).communityName + "Choose");
+        Log.e("小区", mChosenCommunity.communityName + "Choose");
         // The event carries only the name; UserFragment listens for it to refresh its label.
-        RxBus.getDefault().post(new ChangeCommunity(mCommunityAdapter.getAllData().get(mPosition).communityName));
+        RxBus.getDefault().post(new ChangeCommunity(mChosenCommunity.communityName));
         finish();
     }
 }
